The album panel in the video picker does not behave like something the user has opened. Pressing back while it is open leaves the picker instead of closing the panel, and recreating the activity, for example on rotation, closes it. The panel appears and vanishes abruptly while only the arrow animates, and the arrow jumps when the panel is toggled quickly or asked to close when already closed.

Back should close an open panel first, without recording the back event. The open state should survive recreation. Panel and arrow should move together, reverse smoothly, and ignore redundant requests.

The album panel has no state of its own today. `setAlbumExpanded` writes `binding.layoutAlbum.isVisible` and starts a `RotateAnimation` on the arrow, and the album button decides what to do next by reading that visibility back. Everything else that should depend on whether the panel is open has nothing reliable to ask, and mostly does not ask at all.

The clearest symptom is the back button. `onBackPressed` records `VIDEO_PICKER_CLICK_BACK` and calls `super.onBackPressed()` without looking at the panel. A user who opens the album list and presses back to dismiss it is therefore taken out of the picker, although the list is an overlay that a tap on the panel itself already closes. Back should close the topmost thing first.

The second symptom appears when the activity is recreated. View visibility is not part of the state that Android saves for a view hierarchy, and nothing here stores it, so an open panel comes back in whatever visibility the layout gives it, which is probably hidden. The arrow has the same problem, because the -180 degree angle is held only by `fillAfter` on an animation that belongs to the old view.

The third symptom is in the movement. The arrow always starts from a fixed angle, chosen only from the `expand` argument. Take `setAlbumExpanded(false)` on a panel that is already closed: `rotateStart` is -180 and `rotateToDegree` is 0, so an arrow resting at 0 snaps to -180 and turns back for 200 ms, although nothing was open. A quick second tap on the button has a similar effect, since the closing turn starts at -180 even if the opening turn had only reached -90. The panel itself does not move at all; it is simply there or not there.

These share one cause, so I want one owner for the panel's state rather than three separate patches. I put it in a small file-private class, `AlbumPanelState`, which receives the panel, the list and the arrow as plain views. It holds `isExpanded`, the state the panel is in or moving towards, and a `progress` between 0 for closed and 1 for open. A single `render` function turns progress into panel alpha, list translation, arrow rotation and panel visibility, so those four values cannot disagree.

I considered keeping `RotateAnimation` and adding a fade and a translate animation beside it. Those view animations change only how a view is drawn and do not expose the value they have reached, so a reversal would still have to start from a guessed position. Separate property animators on the three views would work, but each needs cancelling, and hiding the panel would hang on an end callback that must not run after a reversal. One `ValueAnimator` over progress avoids both problems, and visibility becomes simply `value > 0f`, which turns false when the closing animation delivers its final 0.

With the new lines, the redundant close goes like this: `isExpanded` is false and `expand` is false, so `moveTo` returns at once and the arrow stays at 0 degrees. For a reversal, suppose the user opens the panel and closes it when progress is 0.5. The arrow is at -90 degrees and the panel is half transparent. The new animator runs from 0.5 to 0, and its duration is 200 multiplied by 0.5, which is 100 ms. The arrow turns from -90 back to 0 without a jump. A full opening or closing keeps the 200 ms that the arrow uses today.

Since visibility now outlasts the decision to close, the button listener must stop reading `binding.layoutAlbum.isVisible`. During a closing animation that property is still true, so a tap would be taken as another request to close and would be ignored. Reading `albumPanel.isExpanded` makes the same tap reopen the panel, which is what the user means. The tap on the panel itself still asks for a close, and while the panel is already closing that request has no effect.

`setAlbumExpanded` stays public with the same signature, because other classes in the picker may call it. The contract does shift in one respect: after a closing call, the panel remains visible until the animation ends, where it used to be gone immediately. Code that calls it and then checks the panel's visibility in the same step would see a different answer; whether any such code exists still has to be checked. I describe the delay in the function's comment so that it is not a surprise.

For recreation, `onSaveInstanceState` stores `isExpanded`, and `onCreate` applies it with `jumpTo` right after `setContentView`. Jumping rather than animating is deliberate, because a panel that was open before a rotation should simply be open afterwards. Storing the target state rather than the visibility also gives the right answer when the activity is recreated in the middle of a closing animation: the panel comes back closed. I prefer saved instance state to the view model because it also survives the process being killed in the background.

On a first launch there is no saved bundle, and I do not want to hard-code an assumption about the layout. `AlbumPanelState` takes its initial `isExpanded` from the panel's visibility, and `onCreate` falls back to that value. The `jumpTo` call is still needed in that case, since it sets the alpha, translation and rotation from which the first opening starts. If some other code closes the panel while the screen is starting, for instance in response to the selected album, it would override the restored state, so that interaction has to be checked.

The slide distance is a fixed 48 dp converted with the display density. Sliding the list by its full height looks tempting, but a panel that has been hidden since inflation has probably not been laid out, so its height would be 0 on the first opening. A short fixed slide combined with the fade avoids waiting for a layout pass. In `onDestroy` I stop the animator so that it does not keep updating views of a destroyed activity.

In `onBackPressed`, the check comes before the analytics call. The event is named for a click on back in the picker and today always accompanies leaving through it, so counting a press that only closes the panel would change what the number means. Because the check uses `isExpanded`, a second press during the closing animation leaves the picker normally instead of being swallowed. `BaseActivity` refers to this class only by its class object, which is unaffected.

A test should pin down the state rather than the pixels. Opening the panel and pressing back should leave the activity running with the panel closed, and another back press should finish it. Opening the panel and recreating the activity should show it at full alpha with the arrow at -180 degrees. Closing an already closed panel should leave the arrow's rotation at 0 throughout. Finally, a close followed by an open before the animation ends should finish with the panel visible, which guards against the earlier animation hiding it late.

@@ -4,11 +4,14 @@
  * and loads videos once storage access allows it, and the BaseActivity hooks wire up the lists and
  * stream paging data into the video controller. Every pick ends in finishWithUri, which either
  * forwards the uri to a NEXT_INTENT extra or returns it as the result. A recording's target file
- * is kept in the view model between openCamera and the camera result.
+ * is kept in the view model between openCamera and the camera result. The album panel's open state
+ * and its animation live in AlbumPanelState at the end of this file; the state is saved across
+ * recreation, and back closes an open panel before it leaves the screen.
  */
 package ixvelio.app.remove.screen.video.picker
 
 import analytics.Analytics
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -19,8 +22,7 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,7 @@
 import app.util.getFileUri
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 
 class VideoPickerActivity : BaseActivity(), VideoPickerListener, PickerStateListener {
 
@@ -61,6 +64,14 @@
 
     private val albumController by lazy {
         AlbumPickerController(this, pickerViewModel)
+    }
+
+    /**
+     * Created on first use, which must come after the layout is inflated, because the initial state
+     * is read from the panel's visibility.
+     */
+    private val albumPanel by lazy(LazyThreadSafetyMode.NONE) {
+        AlbumPanelState(binding.layoutAlbum, binding.albums, binding.albumArrow)
     }
 
     var sampleMode: Job? = null
@@ -91,6 +102,12 @@
 
         Analytics.getInstance().tracker.zzy("VIDEO_PICKER_LAUNCH", Bundle())
         setContentView(binding.root)
+        // A recreated activity shows the album panel as the user left it, without animating. On a
+        // first launch the panel keeps the state given by the layout.
+        val albumExpanded = savedInstanceState?.getBoolean(STATE_ALBUM_EXPANDED)
+            ?: albumPanel.isExpanded
+        albumPanel.jumpTo(albumExpanded)
+
         // When an ad view is available, old children are removed first so the container holds only
         // this view.
         val adView = adViewModelOrNull?.adView()
@@ -127,9 +144,10 @@
         binding.albums.layoutManager = LinearLayoutManager(this)
         binding.albums.setController(albumController)
 
-        // The button toggles based on the album panel's current visibility, and tapping the panel
-        // itself collapses it.
-        binding.albumBtn.setOnClickListener { setAlbumExpanded(!binding.layoutAlbum.isVisible) }
+        // The button toggles the state the album panel is in or moving towards. Visibility would be
+        // wrong here, because a closing panel is still visible and a tap should open it again.
+        // Tapping the panel itself collapses it.
+        binding.albumBtn.setOnClickListener { setAlbumExpanded(!albumPanel.isExpanded) }
         binding.layoutAlbum.setOnClickListener { setAlbumExpanded(false) }
         binding.cameraBtn.setOnClickListener { openCamera() }
         videoController.addLoadStateListener { loadStates ->
@@ -223,30 +241,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel that is still closing is saved as closed.
+        outState.putBoolean(STATE_ALBUM_EXPANDED, albumPanel.isExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running animation would otherwise keep updating the views of a destroyed activity.
+        albumPanel.stop()
         // Detaches the ad view that onCreate added to this layout.
         binding.adView.removeAllViews()
     }
 
+    /**
+     * Opens or closes the album panel with an animation. A call that asks for the state the panel
+     * already has, or is moving towards, does nothing. After a closing call the panel stays visible
+     * until the animation has ended.
+     */
     fun setAlbumExpanded(expand: Boolean) {
-        binding.layoutAlbum.isVisible = expand
-        // Expanding turns the arrow from 0 to -180 degrees about its centre, and collapsing turns
-        // it back. fillAfter keeps the final angle after the 200 ms run.
-        val rotateStart = if (!expand) -180.0f else 0.0f
-        val rotateToDegree = if (expand) -180.0f else 0.0f
-        val anim = RotateAnimation(
-            rotateStart,
-            rotateToDegree,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            duration = 200
-            fillAfter = true
-        }
-        binding.albumArrow.startAnimation(anim)
+        albumPanel.moveTo(expand)
     }
 
     override fun onPausedHook() {
@@ -260,7 +275,92 @@
     }
 
     override fun onBackPressed() {
+        // The album panel lies over the grid, so back closes it first. That press does not leave
+        // the picker and is not recorded as a back click. While the panel is already closing, back
+        // leaves as usual.
+        if (albumPanel.isExpanded) {
+            setAlbumExpanded(false)
+            return
+        }
         Analytics.getInstance().tracker.zzy("VIDEO_PICKER_CLICK_BACK", Bundle())
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_ALBUM_EXPANDED = "STATE_ALBUM_EXPANDED"
+    }
 }
+
+/**
+ * Open or closed state of the album panel, together with the movement between the two. One progress
+ * value, 0 for closed and 1 for open, drives the fade of [panel], the slide of [list] and the turn
+ * of [arrow], so the three always agree. A reversed movement carries on from the progress that the
+ * interrupted one had reached.
+ */
+private class AlbumPanelState(
+    private val panel: View,
+    private val list: View,
+    private val arrow: View
+) {
+
+    /**
+     * The state the panel is in or moving towards. It changes when a movement starts, whereas the
+     * panel's visibility only changes to hidden when a closing movement has ended.
+     */
+    var isExpanded = panel.isVisible
+        private set
+
+    private var progress = if (isExpanded) 1f else 0f
+
+    private var animator: ValueAnimator? = null
+
+    // A fixed distance is used because a panel that was never shown has no measured height yet.
+    private val slideOffset = SLIDE_DP * panel.resources.displayMetrics.density
+
+    /** Puts the panel into the given state at once, ending any movement. */
+    fun jumpTo(expand: Boolean) {
+        stop()
+        isExpanded = expand
+        render(progressFor(expand))
+    }
+
+    /** Animates the panel to the given state, unless it is already there or on its way. */
+    fun moveTo(expand: Boolean) {
+        if (expand == isExpanded) return
+        stop()
+        isExpanded = expand
+
+        val start = progress
+        val end = progressFor(expand)
+        animator = ValueAnimator.ofFloat(start, end).apply {
+            // A reversed movement covers only part of the way, so it gets the same share of time.
+            duration = (FULL_DURATION_MS * abs(end - start)).toLong()
+            addUpdateListener { render(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Ends a running movement where it is. */
+    fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun progressFor(expand: Boolean): Float = if (expand) 1f else 0f
+
+    private fun render(value: Float) {
+        progress = value
+        // The last frame of a closing movement delivers 0, which hides the panel.
+        panel.isVisible = value > 0f
+        panel.alpha = value
+        // The list comes down into place from slightly above it.
+        list.translationY = (value - 1f) * slideOffset
+        arrow.rotation = value * ARROW_OPEN_DEGREES
+    }
+
+    private companion object {
+        const val FULL_DURATION_MS = 200f
+        const val SLIDE_DP = 48f
+        const val ARROW_OPEN_DEGREES = -180f
+    }
+}
